On the channel product-list screen, a confirm can act on the wrong thing. If the return button is confirmed while the product list holds focus, the screen treats it as choosing the highlighted product and may start an order or a login instead of leaving. The same purchase path can run when the list has no products at all. Confirming the return button must always leave the screen, whatever had focus, and an order or login must only start for a product that is really in the list. Normal selection and purchase should work as they do now.

The screen has two parts that can be confirmed, the item list and the return button, and iapchargelist_mainidx says which one has focus. In runSecondChargeList every kind of confirm is folded into one boolean, isReturn, together with a subIdx of 2. The block at the end then has to decide what was confirmed, and the only thing it consults is the focus flag. That works while focus and the confirmed part agree, and nothing in the method makes sure that they do.

The clearest gap is the command branch. CommandList.run is called whether or not the button has focus, with a key_status of 3 or 2. When the returned string ends in "2", the code sets isReturn and clears the input but leaves iapchargelist_mainidx alone. The neighbouring branch for "1" does move focus to the button, and the list branch for 10000 and above sets focus to 0 before raising the same boolean. The button confirm is the only one that does not say whom it belongs to. A "2" without focus probably comes from a pointer tap, which still has to be checked in CommandList, but this method should not depend on that answer.

Take a list of three products with focus 0 and row 1 selected, and a command result ending in "2". Today isReturn becomes true and focus stays 0, unless the list call that follows happens to move it. The final block enters the list case, writes 1 to iapChargeList_Sel and, when the current passage is 4100, either calls Recharge.reqRechargeOrder or starts the login. The method returns -1, so the player who asked to go back stays on the screen with a purchase under way. With the new lines the same input sets focus to 1, records the button as confirmed and returns 0.

There is a second route to the same mistake. After a confirmed button the method carries on into the item list, and a layer_idx of -100 or lower sets focus back to 0. So even when the button properly has focus, a result ending in "2" followed by -100 from the list turns a return into a product choice. Setting focus in the command branch alone would leave this open, so the list must also be kept from running once the button is confirmed.

The empty list is the third case. initSecondChargeList always ends with focus 0, even when it has added no rows. The correction to 1 happens only inside the input block, and that block is entered only when runButtonSelect returns 0. If the first call after opening returns 2, the block is skipped, focus is still 0, and the final code stores whatever getSelectIdx gives for a list without rows before going on to the order or the login.

I want the confirmed part to be recorded where it is known. A local integer, confirmIdx, takes the place of the boolean: -1 for nothing, 0 for the list and 1 for the return button, which are the same numbers the focus flag uses. The command branch writes 1, the list branch writes 0, and a subIdx of 2 copies the current focus, since that kind of confirm carries no target of its own. The final block then reads confirmIdx and no longer has to infer anything from focus.

Returning 0 straight from the command branch would be shorter and would cure the first two cases. I prefer to keep a single place where confirms are carried out, because subIdx of 2 has to reach the same outcome and the empty list needs attention there anyway. Clearing the input in the command branch stays as it is, and the focus flag is set to 1 as well, so that the public field agrees with what the player just did.

For the empty list I deal with focus in two spots. On opening, focus starts on the list only if it has rows, and otherwise on the button. In the input block, an empty list now always sends focus to the button. Today that test also requires focus to be 0, so with focus already on the button an empty list is still run, and a result of -100 or lower hands focus back to it. Dropping the second half of the condition closes that.

The purchase itself also gets a bounds check: the selected index must be at least 0 and below the item count before iapChargeList_Sel is written. With the focus changes an empty list should not get this far, but the field is public and can be set from elsewhere, and this is the last point before an order. With three rows, indices 0 to 2 pass, and -1 or 3 does nothing beyond the RollField.destroy call that the list case already makes.

One visible consequence is that opening the screen with no products and confirming at once now leaves it, because the button has focus from the start. That seems right, as going back is the only thing the screen can offer then. For a filled list, focus starts at 0 as before, and a confirmed row still goes through the same 4100 test and the same login test, in the same order.

Recharge compares the result of runSecondChargeList with 0 and also calls initSecondChargeList, so neither signature changes and the meaning of 0 and -1 stays put. The focus field keeps its name, type and two values. A failed list creation probably reads as zero rows through getItemNum, though that is worth a look in ItemList.

A test should pin down the pairing of confirm and outcome. With rows present and focus 0, a button confirm returns 0, leaves iapChargeList_Sel alone and starts neither an order nor a login. The same holds with focus 1 when the list would have answered -100. With no rows, opening gives focus 1 and a subIdx of 2 returns 0. As the control, a list result of 10000 with row 1 selected still stores 1 and reaches the order when the passage is 4100 and the player is logged in.

@@ -104,14 +104,21 @@
 			}
 		}
 
-		iapchargelist_mainidx = 0;
+		// With no rows there is nothing to select, so focus starts on the return button.
+		if (ItemList.getItemNum(comBoxName) > 0) {
+			iapchargelist_mainidx = 0;
+		} else {
+			iapchargelist_mainidx = 1;
+		}
 	}
 
 	public static int runSecondChargeList() {
 		String comBoxName = "reqiapchargelist";
 
 		int subIdx;
-		boolean isReturn = false;
+		// What was confirmed in this frame: -1 is nothing, 0 is the item list and 1 is the return
+		// button.
+		int confirmIdx = -1;
 
 		// Lists get input only when runButtonSelect returns 0; a return of 2 is treated as a
 		// confirm below.
@@ -137,10 +144,11 @@
 			// 命令列表
 			key_status = iapchargelist_mainidx == 1 ? 3 : 2;
 			cmd = CommandList.run(comBoxName, key_status);
-			// A command ending in "2" counts as a confirm, and one ending in "1" moves focus to
-			// the button.
+			// A command ending in "2" confirms the button, even if the list had focus until now,
+			// and one ending in "1" only moves focus to the button.
 			if (cmd.endsWith("2")) {
-				isReturn = true;
+				iapchargelist_mainidx = 1;
+				confirmIdx = 1;
 				BaseInput.clearState();
 			} else if (cmd.endsWith("1")) {
 				iapchargelist_mainidx = 1;
@@ -149,10 +157,11 @@
 			}
 
 			// 列表盒处理
-			if (ItemList.getItemNum(comBoxName) <= 0
-					&& iapchargelist_mainidx == 0) {
+			// An empty list never holds focus, and a confirmed button ends the input of this
+			// frame, so the list is not run in either case.
+			if (ItemList.getItemNum(comBoxName) <= 0) {
 				iapchargelist_mainidx = 1;
-			} else {
+			} else if (confirmIdx != 1) {
 				key_status = iapchargelist_mainidx == 0 ? 3 : 2;
 				layer_idx = ItemList.runItemList(comBoxName, key_status);
 				// An index equal to the item count means the selection moved past the last row and
@@ -166,18 +175,29 @@
 					iapchargelist_mainidx = 0;
 				} else if (layer_idx >= 10000) {// 层次跳转
 					iapchargelist_mainidx = 0;
-					isReturn = true;
+					confirmIdx = 0;
 				}
 			}
 		}
 
-		// A confirm on the list stores the selected row; if the current recharge channel's passage
-		// is 4100, it places the order when already logged in and otherwise starts the login. A
-		// confirm on the button returns 0 to leave the screen, and every other path returns -1 to
-		// stay.
-		if (subIdx == 2 || isReturn) {
-			if (iapchargelist_mainidx == 0) {
-				iapChargeList_Sel = ItemList.getSelectIdx(comBoxName);
+		// A confirm from runButtonSelect names no target, so it goes to the part that has focus.
+		if (subIdx == 2) {
+			confirmIdx = iapchargelist_mainidx;
+		}
+
+		// A confirm on the button returns 0 to leave the screen, and every other path returns -1
+		// to stay.
+		if (confirmIdx == 1) {
+			return 0;
+		}
+
+		// A confirm on the list stores the selected row, provided that the row exists; if the
+		// current recharge channel's passage is 4100, it places the order when already logged in
+		// and otherwise starts the login.
+		if (confirmIdx == 0) {
+			int selIdx = ItemList.getSelectIdx(comBoxName);
+			if (selIdx >= 0 && selIdx < ItemList.getItemNum(comBoxName)) {
+				iapChargeList_Sel = selIdx;
 				if (Recharge.channelPassage[Recharge.ChargeList_Sel] == 4100) {
 					if (DaGeDaAPI.isDagedaLogin) {
 						Recharge.reqRechargeOrder();
@@ -185,8 +205,6 @@
 						DaGeDaAPI.getLoginData();// 登录
 					}
 				}
-			} else if (iapchargelist_mainidx == 1) {
-				return 0;
 			}
 			RollField.destroy();
 		}
